The variant name can only come from the value of a single property. A block whose models differ by two properties cannot be mapped to names like red_top, where one part comes from colour and another from half. Today such a block has to name itself after one property and leave the other in the variant string.

The builder should accept several naming properties. Their values should be joined in the order given, with "_" between them by default or a chosen separator. A single property, a suffix, or no property at all must give the same names they give today.

Right now the provider keeps one `property` field. In `variant` it copies the state's properties into a linked map. If `property` is null, the name is the block's registry key. Otherwise it removes that property from the copy and passes the removed value to `getValueName`, so the one call both produces the name and keeps that property out of the variant string. Then it appends the optional suffix, drops the ignored properties and formats what remains. The limit to one naming property is structural: there is one field, one builder setter, and a single `values.remove(property)` expression.

For a block whose model files are named after two properties, the closest you can get today is to name it after one property and let the other leave through `format(values)`. That gives a name like red plus a variant string like half=top. That is a different key from red_top, so the builder cannot express the mapping at all.

I also considered bending the suffix into a partial fix. It is a fixed string, though, not a value read from the state, so it cannot carry a second property's value. Ignoring the second property only hides it and does not put it in the name. The cleaner route is to generalise the one naming property into an ordered list of them. Each one is removed from the copied map the same way, and their value names are joined with a separator. The separator defaults to "_", which fits the existing suffix example in the inline comment. It can be changed through the builder, and a null separator is treated as empty so that the literal text null never ends up in a model name.

The builder keeps `property(Property)` with its current meaning. It replaces whatever was chosen before, and null means the name comes from the registry key. Today a second `property` call simply overwrites the first, so making it clear the list and then add keeps that behaviour. Making it append would quietly turn one name into two. A separate varargs `properties` method appends, and it skips a property that is already in the list. Without that check, the second `values.remove` for a repeated property would return null, and that null would be passed to `getValueName` instead of the property's value. `build` passes the list to the constructor, and the constructor copies it with `Lists.newArrayList`. That way a builder reused after `build` cannot change the names of providers it already produced through `property`'s `clear`.

Inside `variant` the null check becomes an emptiness check on the list. With an empty list the registry key path is used exactly as before, and the suffix still follows it. With a non-empty list a `StringBuilder` collects the value names. The separator goes in front of every entry except the first, and I decide that by index rather than by the builder's length, so an empty value name in the first position cannot make the second entry lose its separator. The order is the order the caller gave. That order matters, because the map copy from `state.getProperties()` may order its entries differently.

Some things stay the same. The suffix is applied after the joined name. The ignored properties are removed afterwards, and removing something already taken as a naming property does nothing. The variant string is built from whatever is left. A naming property that the state does not have behaves as it does today with a single property: `remove` returns null and that null goes to `getValueName`. The class header and the inline comment describe a single chosen property, so both need rewording to describe an ordered list and the separator.

Two examples. First, a builder with `property(facing)` and `suffix("_x")` on a state where facing is north. The current lines give north_x, and the new lines also give north_x, because a list of one never reaches the separator. Second, a builder with `properties(color, half)` on a state where color is red and half is top. With the default separator this gives red_top. The copied map loses both entries, so neither color nor half appears in the variant string. The same builder with `separator("-")` and `suffix("_x")` gives red-top_x. With no naming property at all, the name is still the registry key string plus any suffix.

A test should cover the following. A single property gives the same name as before, with and without a suffix. Two properties are joined in the order they were given, and neither one shows up in the formatted variant. A repeated `properties` argument is only used once. A later `property` call replaces properties added through `properties`, and `property(null)` goes back to the registry key. A null separator joins the values with nothing between them. Reusing a builder after `build` does not change the names produced by a provider that was already built.

@@ -1,7 +1,8 @@
 /*
- * Builds variant keys whose name comes from the value of one chosen property or, when none is set,
- * from the block's registry key, with an optional suffix added to the end. The chosen property and
- * every ignored property are taken out of a copy of the state's properties before the rest are
+ * Builds variant keys whose name comes from the values of one or more chosen properties, joined in
+ * the order they were given with a separator ("_" unless changed), or, when none is set, from the
+ * block's registry key, with an optional suffix added to the end. The chosen properties and every
+ * ignored property are taken out of a copy of the state's properties before the rest are
  * formatted into the variant string. Instances can only be made through the nested Builder,
  * because the constructor is private.
  */
@@ -21,20 +22,49 @@
 
 public class PropertyVariantProvider extends AbstractVariantProvider {
 	
-	private final Property property;
+	private final List<Property> properties;
+	private final String separator;
 	private final String suffix;
 	private final List<Property> ignored;
 
 	public static class Builder {
-		private Property property;
+		/**
+		 * Properties whose values make up the name, in the order they were given.
+		 */
+		private final List<Property> properties = Lists.newArrayList();
+		private String separator = "_";
 		private String suffix;				
 		/**
 		 * Properties from repeated ignore calls add up in this list.
 		 */
 		private final List<Property> ignored = Lists.newArrayList();
 
+		/**
+		 * Names the variant after a single property, replacing any chosen before. Passing null
+		 * goes back to naming the variant after the block's registry key.
+		 */
 		public PropertyVariantProvider.Builder property(Property property) {
-			this.property = property;
+			this.properties.clear();
+			if (property != null) this.properties.add(property);
+			return this;
+		}
+
+		/**
+		 * Appends properties whose values are joined, in order, into the name. A property that is
+		 * already chosen is not added a second time.
+		 */
+		public PropertyVariantProvider.Builder properties(Property... properties) {
+			for (Property property : properties) {
+				if (!this.properties.contains(property)) this.properties.add(property);
+			}
+			return this;
+		}
+
+		/**
+		 * Sets the text placed between the values of the naming properties. Null joins them with nothing.
+		 */
+		public PropertyVariantProvider.Builder separator(String separator) {
+			this.separator = separator == null ? "" : separator;
 			return this;
 		}
 
@@ -49,12 +79,14 @@
 		}
 
 		public PropertyVariantProvider build() {
-			return new PropertyVariantProvider(property, suffix, ignored);
+			return new PropertyVariantProvider(properties, separator, suffix, ignored);
 		}
 	}
 	
-	private PropertyVariantProvider(Property property, String suffix, List<Property> ignored) {
-		this.property = property;
+	private PropertyVariantProvider(List<Property> properties, String separator, String suffix, List<Property> ignored) {
+		// Copy so that reusing the builder cannot change the names of providers already built
+		this.properties = Lists.newArrayList(properties);
+		this.separator = separator;
 		this.suffix = suffix;
 		this.ignored = ignored;
 	}
@@ -65,11 +97,19 @@
 		Map<Property, Comparable> values = Maps.newLinkedHashMap(state.getProperties());
 		// Determine the variant string
 		String key;
-		// Removing the chosen property both returns its value for the name and keeps it out of the
+		// Removing each chosen property both returns its value for the name and keeps it out of the
 		// variant string. For example, property facing with value north and suffix _x gives the
-		// name north_x.
-		if (property == null) key = Block.registry.getKey(state.getBlock()).toString();
-		else key = property.getValueName(values.remove(property));
+		// name north_x, and properties color and half with values red and top give red_top.
+		if (properties.isEmpty()) key = Block.registry.getKey(state.getBlock()).toString();
+		else {
+			StringBuilder name = new StringBuilder();
+			for (int i = 0; i < properties.size(); i++) {
+				Property nameProperty = properties.get(i);
+				if (i > 0) name.append(separator);
+				name.append(nameProperty.getValueName(values.remove(nameProperty)));
+			}
+			key = name.toString();
+		}
 		// Apply any desired suffix to the key
 		if (suffix != null) key = key + suffix;
 		// Remove all of the ignored properties
